On the transfer-offer screen, looking up the lowest price for one product version and then quickly for another leaves both requests running, and each updates the screen when it answers. If the first answer arrives last, the screen shows the wrong version's price, and a seller may set an offer by it. A late error from the abandoned lookup appears too.

Only the most recently requested lookup should be able to show a price or an error. Earlier unfinished ones should be abandoned quietly. An expired login reported by any lookup must still be handled as today.

getLowestPriceByProdVer builds a request from prodVerId and enqueues it straight away with an anonymous CommonResultCallback. Nothing remembers that request afterwards. When it answers, the success hook runs the base handling and passes the price to showLowerPrice, as long as mMvpView is not null. The null check says whether there is a view, but not whether the view still wants this particular answer. Two lookups started close together are therefore equals, and whichever finishes last decides what the user reads.

Take a lookup for version 11, whose lowest price is 950.0, followed at once by one for version 12, whose lowest price is 1200.0. If the answer for 12 comes back first, the present code calls showLowerPrice(1200.0) and then showLowerPrice(950.0). The screen ends on 950.0 while version 12 is the one being offered. showLowerPrice receives only the Double, with no version beside it, so the view has nothing to compare and cannot reject the stale value itself. The decision has to be made in the presenter, where the request is started.

Errors have the same weakness. If the lookup for 11 times out after 12 has already answered, onFailure hands the exception's message to showFileMsg, and the user sees an error about a version already left behind. onFailResponse does the same with its msg. So the rule has to cover all three outcomes that reach the view, not just the success path, or the late price would merely give way to a late complaint.

I will keep the latest price request in a field, mLowestPriceCall, and let each callback compare its own request with it. The callback captures the local priceCall, which is final, instead of relying on the call argument of the hooks. There are two reasons. onFailResponse is given a Response and no call at all, so the argument is not available everywhere. Also, the object passed to a hook need not be the same instance that was enqueued if something wraps it, whereas the captured reference is certain to be the right one.

A running counter captured by each callback would also detect staleness, but holding the request itself gives me one more thing: I can cancel the lookup that has been replaced. A price for a version nobody is asking about any more is wasted traffic on a phone, and reading a price should have no side effect on the server that cancelling could disturb. Comparing version ids would be weaker than either, because going from 11 to 12 and back to 11 would make the first request for 11 look current again.

Cancelling brings its own trap. Retrofit reports a cancelled request through onFailure, so cancelling without a check would put a cancellation message on the screen precisely when the user picks another version. For that reason the field has to point at the new request before the old one is cancelled; whenever the failure is delivered, the old request already counts as superseded. Cancelling a request that has already finished has no effect, so the field can stay set after an answer and needs no clearing in the hooks.

In the three guarded hooks the check comes before the super call, so a superseded lookup skips the base handling as well. The base failure handling probably logs or reports something generic, and doing that for a request we cancelled ourselves would be misleading. It still has to be checked that the base class does no bookkeeping there that must be balanced, such as closing a progress indicator. The opening comment of the class says the overrides run the base handling first, so it needs a sentence about this exception.

onTokenOvertime stays unguarded on purpose. It only delegates to the base class, and an expired token concerns the whole session, not one version. If the answer for 11 says the token has expired and is delivered after 12 has started, ignoring it would gain nothing. I will state that in the comment there, because the missing check would otherwise look like an oversight to the next reader.

With the same two lookups under the new behaviour, starting 12 makes it current and cancels 11. The answer 1200.0 passes the check and reaches showLowerPrice; whatever becomes of 11, whether a price of 950.0, a refusal or a cancellation, returns early. A single lookup for 11 is never superseded, so 950.0 is shown exactly as now. If 12 itself fails, its error is shown and the price for 11 does not come back in its place, which is right because that price would be for the wrong version. TranferOfferActivity creates the presenter and implements the view, and neither the method signature nor the view calls change for it.

Tests should use a fake service that hands out controllable calls. The main case starts two lookups, answers the second and then the first, and expects showLowerPrice once, with 1200.0. A second case ends the first lookup in onFailure and in a failed response, and expects no showFileMsg from either. Others should confirm that the first call is cancelled when the second starts, that asking for the same version twice still yields one price, and that a lone lookup still shows its error. No locking is needed as long as lookups start on the main thread, where Retrofit delivers callbacks on Android.

@@ -4,7 +4,9 @@
  * to the view. getLowestPriceByProdVer fetches a price for a product version. Both enqueue a
  * Retrofit call on mGKService with a CommonResultCallback whose overrides first run the base
  * handling, then update mMvpView when it is not null. Error text from a failed response or a
- * thrown exception goes to showFileMsg.
+ * thrown exception goes to showFileMsg. Only the latest price lookup may update the view: a newer
+ * one cancels it, and the outcome of a superseded lookup is dropped before the base handling,
+ * except for token expiry.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -18,6 +20,10 @@
 import retrofit2.Response;
 
 public class TranferOfferPresenter extends BasePresenter<TranferOfferMvpView>{
+    // The most recently started price lookup, the only one whose outcome may reach the view.
+    // Stays set after that lookup has finished.
+    private Call<CommonResult<Double>> mLowestPriceCall;
+
     /**
      * The method returns at once. The view hears back later through createTransferOrder on
      * success, or through showFileMsg on either kind of failure.
@@ -55,11 +61,19 @@
     /**
      * Success arrives through the two-argument hook, which receives only the unwrapped Double and
      * not the surrounding CommonResult. The value is forwarded to showLowerPrice.
+     * <p>
+     * Each lookup supersedes the one started before it. The earlier request is cancelled, and
+     * neither its price nor its error text reaches the view, whatever order the answers come in.
      */
     public void getLowestPriceByProdVer(Integer prodVerId){
-        mGKService.getLowestPriceByProdVer(prodVerId).enqueue(new CommonResultCallback<Double>() {
+        final Call<CommonResult<Double>> priceCall = mGKService.getLowestPriceByProdVer(prodVerId);
+        replaceLowestPriceCall(priceCall);
+        priceCall.enqueue(new CommonResultCallback<Double>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Double>> call, Double price) {
+                if (isSuperseded(priceCall)){
+                    return;
+                }
                 super.onSuccessResponse(call, price);
                 if (mMvpView != null){
                     mMvpView.showLowerPrice(price);
@@ -67,7 +81,8 @@
             }
 
             // Overrides token expiry only to delegate to the base class, so nothing reaches the
-            // view on this path.
+            // view on this path. There is no check for a superseded lookup here, because an
+            // expired token concerns the whole session and not one product version.
             @Override
             public void onTokenOvertime(Response<CommonResult<Double>> response) {
                 super.onTokenOvertime(response);
@@ -75,6 +90,9 @@
 
             @Override
             public void onFailResponse(Response<CommonResult<Double>> response, String msg) {
+                if (isSuperseded(priceCall)){
+                    return;
+                }
                 super.onFailResponse(response, msg);
                 if (mMvpView != null){
                     mMvpView.showFileMsg(msg);
@@ -82,9 +100,13 @@
             }
 
             // Transport-level failure: the exception message is shown as the error text.
-            // Throwable.getMessage may return null.
+            // Throwable.getMessage may return null. A cancelled lookup ends here as well, and
+            // the check keeps its cancellation message off the screen.
             @Override
             public void onFailure(Call<CommonResult<Double>> call, Throwable t) {
+                if (isSuperseded(priceCall)){
+                    return;
+                }
                 super.onFailure(call, t);
                 if (mMvpView != null){
                     mMvpView.showFileMsg(t.getMessage());
@@ -92,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Makes priceCall the current lookup and cancels the one before it. The field changes first,
+     * so that a failure caused by the cancel already counts as superseded. Cancelling a lookup
+     * that has finished has no effect.
+     */
+    private void replaceLowestPriceCall(Call<CommonResult<Double>> priceCall){
+        Call<CommonResult<Double>> previousCall = mLowestPriceCall;
+        mLowestPriceCall = priceCall;
+        if (previousCall != null){
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a newer lookup has started since priceCall. Requests are compared by
+     * identity, so asking again for the same product version also supersedes the earlier one.
+     */
+    private boolean isSuperseded(Call<CommonResult<Double>> priceCall){
+        return priceCall != mLowestPriceCall;
+    }
 }
